The update popup misbehaves at two edges. If the server gives no download length, the progress maths divides by zero. If the version info carries a blank download path, tapping update starts a download that can only fail. Both cases should be handled.

Today `downloading` turns the library's byte counts into a percentage with `(int) (((double) progress / max) * 100)` and passes that to `setProgress`. The cast to double avoids integer division. It does nothing for a `max` of 0 or below, which a download manager can report when the server sends no content length. With max 0 and progress 512 the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With max 0 and progress 0 it gives NaN, which casts to 0. If progress overshoots the reported length, say 2100 of 2048, the percentage becomes 102, beyond the bar's fixed maximum of 100. The bar probably ignores or mishandles such values, so the user sees a stuck or wrong percentage.

I keep `setMax(100)`, the "更新中..." text and `setClickable(false)` exactly as they are, because the button must stay locked whenever a download is running, whether or not its length is known. Only the progress update gets guarded. When `max > 0` the percentage is computed as before and clamped to 0..100. Otherwise the bar keeps its current value. I prefer this to faking a value such as 0 on every callback: a known-length download that later reports 0 would otherwise make the bar jump backwards. With the new lines, 512 of 2048 still gives 25, 2100 of 2048 gives 100, and max 0 leaves the bar untouched.

The second gap is in `onClick`. The null-bean guard exists, but `getStatic_path()` is handed straight to `startUpdate`. A null or blank path would still configure `DownloadManager` and call `download()`. I read the path into a local, check it for null or `trim().isEmpty()`, and show the same "更新失败" toast the null-bean branch uses before returning. That keeps the message consistent with the existing failure path. I avoid `TextUtils` so no new import is needed. Declaring `url` inside the case is fine because no other case declares a variable of that name.

A test should feed `downloading(0, 512)` and `downloading(2048, 2100)` and check that the bar stays unchanged and reads 100 respectively. It should also tap update with a bean whose path is "" or "  " and confirm that no download starts.

@@ -105,7 +105,14 @@
                     ToastUtils.showLong("更新失败");
                     return;
                 }
-                startUpdate(updataBean.getData().getStatic_path(), updataBean.getData().getVersion());
+                String url = updataBean.getData().getStatic_path();
+                // A blank path gives the download manager nothing to fetch, so it toasts and
+                // stops here instead of starting a download that can only fail.
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtils.showLong("更新失败");
+                    return;
+                }
+                startUpdate(url, updataBean.getData().getVersion());
                 break;
             default:
                 break;
@@ -124,7 +131,13 @@
         numberProgressBar.setMax(100);
         // The cast to double avoids integer division, which would yield 0 until completion; e.g.
         // 512 of 2048 gives 0.25 * 100 = 25.
-        numberProgressBar.setProgress((int) (((double) progress / max) * 100));
+        // When the total length is unknown, max is 0 or negative and the division would give
+        // NaN or Infinity, so the bar keeps its current value; otherwise the percentage is
+        // clamped to 0..100 in case progress overshoots the reported length.
+        if (max > 0) {
+            int percent = (int) (((double) progress / max) * 100);
+            numberProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        }
         tvUpdate.setText("更新中...");
         // While progress callbacks arrive the button is disabled so a second tap cannot start
         // another download; done, cancel and error turn it back on.
